The first-run database fill can report success even when it did not store the wallpapers. If the wallpaper list from the splash screen is empty, the fill wipes the table, commits nothing and still marks the database as filled. If SQLite refuses a single row, it still commits the rest and marks the database as filled. Either way the user gets an empty or incomplete gallery, and no later launch retries.

Success should mean that every wallpaper in the list was written. Otherwise the old rows should stay, the flag should stay unset, and the user should see the existing "problem getting data" message.

The worker thread t1 turns Splash.listaWallpapera into two link lists. It reads the old rows, opens a transaction, calls izbrisiSveWallpapere, and inserts one ContentValues row per wallpaper. It then calls setTransactionSuccessful and endTransaction and sends NITT1ZAVRSENA. The handler treats that message as final: it writes "1" into the "baza" file, stores the JSON version and check time, and opens FragmentChangeActivity. onCreate only starts t1 while that flag is empty, so once it is set the table is never rebuilt on a later launch.

Two paths reach NITT1ZAVRSENA without a usable table. The first is an empty wallpaper list. The for loop over Splash.listaWallpapera.size() runs zero times, but the wipe has already happened inside the transaction. The transaction is then marked successful and committed. An empty table is stored and flagged as filled.

The second path is a failed insert. The existing comment already notes that SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so the loop continues. With three wallpapers whose second row is refused, the commit keeps rows one and three. The flag becomes "1" and the gallery permanently lacks the second wallpaper. It also loses that wallpaper's carried-over favourite and download flags, because the old rows were wiped in the same transaction.

The code already has the right way to fail. Any exception in run reaches the catch, which calls endTransaction without setTransactionSuccessful. That rolls back the wipe and all inserts and sends NITT1PREKINUTA. The handler then shows the toast, finishes, and leaves the flag untouched. So the fix is to turn both silent cases into exceptions inside the try. I use IllegalStateException from java.lang, so no import is needed.

For the empty list, I check Splash.listaWallpapera.size() == 0 first in the try, before any link processing or transaction. The catch then calls endTransaction with no transaction open. Its own comment says that this throws and is ignored, so only NITT1PREKINUTA goes out. For inserts, I keep the returned row id and throw when it equals -1. The message carries the wallpaper's jedinstvenIdWallpapera to make the cause easier to trace. The throw happens inside the open transaction, so the catch rolls back everything, including the wipe.

I considered counting inserted rows and comparing the count with the list size before committing. That only restates the -1 check in a roundabout way, so I check each insert where it happens. I also considered checking that both link lists are the same length as the wallpaper list. A shorter list already makes get(i) throw and roll back, so that check would only move an existing failure earlier. I leave it out.

With the new code, an empty list means no wipe, no commit and no flag. The user sees the problem_getting_data toast, and the next launch with a network tries again. In the three-wallpaper case with a refused second row, the transaction rolls back and the old table stays exactly as it was. The flag stays empty and the same toast appears. A full successful fill behaves exactly as today. The class header and the comment on the message codes should say that these cases count as failures, and the comment above the insert must no longer claim that a failed row does not roll back. Nothing in kesirani or its callers changes, because the scan in onCreate does not depend on t1.

A test should stub an empty Splash.listaWallpapera and assert that NITT1PREKINUTA is sent, the "baza" file stays unset, and the existing rows survive. A second test should make one insert fail, for example through a constraint conflict. It should assert that no row from that run is committed and that the old favourite flags are still there. A third should confirm that a normal list still sends NITT1ZAVRSENA and writes "1".

@@ -2,7 +2,8 @@
  * Decides at startup whether the wallpaper database must be filled. A flag file named "baza" in
  * private storage records a finished fill. When it is unset and a Wi-Fi or mobile network is
  * connected, thread t1 builds preview and full-size links from Splash.listaWallpapera, rewrites
- * every table row in one transaction and posts its outcome to handler. On the main thread the
+ * every table row in one transaction and posts its outcome to handler. An empty wallpaper list or
+ * a row that SQLite refuses counts as failure and leaves the old rows. On the main thread the
  * handler closes the database, then on success sets the flag, saves the JSON version and check
  * time, and opens FragmentChangeActivity; on failure it shows a toast and finishes. A set flag
  * moves on at once, and with no network a dialog finishes the screen.
@@ -49,7 +50,8 @@
 	public ArrayList<WallpaperObjekatClass> sviwallpaper_i;
 
 	/**
-	 * Message codes t1 sends to handler: 1 after the transaction commits, 2 after any exception.
+	 * Message codes t1 sends to handler: 1 after the transaction commits, 2 after any exception,
+	 * including an empty wallpaper list or a refused insert.
 	 */
 	public static final int NITT1ZAVRSENA = 1;
 	public static final int NITT1PREKINUTA = 2;
@@ -208,6 +210,13 @@
 		public void run() {
 
 			try {
+				// An empty list would wipe the table and still commit, so the flag would mark an
+				// empty database as filled; failing here keeps the old rows and the flag empty.
+				if (Splash.listaWallpapera.size() == 0) {
+					throw new IllegalStateException(
+							"lista wallpapera je prazna");
+				}
+
 				int sirina = vratiSirinuekrana();
 
 				ArrayList<String> listaLinkovaPriviewSize = StaticMembers
@@ -356,11 +365,19 @@
 									.get(i).jedinstvenIdWallpapera);
 
 					// SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
-					// such a row alone does not roll back the transaction.
-					bazaWallpapera
+					// that result is turned into an exception here; the catch then rolls back the
+					// whole fill and the flag is not set.
+					long noviId = bazaWallpapera
 							.vratiPokazivacNaBazu()
 							.insert("tabela_wallpaper_objekata",
 									null, noviRed);
+
+					if (noviId == -1) {
+						throw new IllegalStateException(
+								"upis wallpapera nije uspeo: "
+										+ Splash.listaWallpapera
+												.get(i).jedinstvenIdWallpapera);
+					}
 
 				}
 				// setTransactionSuccessful must come before endTransaction for the changes to
